The enquiry status list shows every status in the same way, so a tutor choosing a new status cannot tell which one the enquiry has now. The screen should be able to tell the list which status is current. That row should then stand out with a bold name and count as selected for accessibility services. The current status is matched by name, and it can be changed or cleared while the list is showing. Tapping a row must not move the mark by itself. Screens that never name a current status should look as they do today.

Binding a row today takes the status at that position, puts its name into tv_option and then dresses the circle. Nothing in that sequence depends on anything but the status itself. The adapter's state is a context, the list and a listener, so it has nowhere to remember that one status is the enquiry's present one. The list therefore works as a menu of options but gives no sign of where the enquiry stands.

The caller has to supply that fact, because the adapter only knows the possible statuses. I add a public setCurrentStatus that takes an EnquiryStatus, the same type that the list holds. Passing null clears the mark. The constructor keeps its signature, so a screen that has no current status to show needs no change.

The first question is how to recognise the current status in the list. Comparing references is fragile, since the enquiry's status and the list's entries are probably loaded separately and would then be different objects. Calling equals on EnquiryStatus only helps if that class defines it, which I would have to check. The name is what the row already displays, so I compare names. If two entries share a name, both are marked, which is at least consistent with what the user reads. A null name never matches anything, so a status without a name leaves the list unmarked.

Remembering a position instead would be shorter, but the header comment says the adapter works from the list it was given and from current positions. If the caller reorders that list, a stored index would point at a different status. A stored name stays with its status once the caller has told the adapter about the reordering in the usual way.

The other tempting shortcut is to make the tapped row current straight away. I decide against it. The listener is told that the user picked something, but whether the enquiry really changes is up to the screen, which may ask for confirmation or wait for a save that fails. A mark that moves on tap would then show something untrue. The screen calls setCurrentStatus once the change holds, and a tap on the row that is already marked goes through the same click path as any other.

For the look, the circle's colour already carries meaning, so I leave it alone and make the name bold. Bold is purely visual, so I also set the selected state on itemView, which lets accessibility services report it. A layout with a selected-state background would react to it as well. If the layout already draws the name in a bold face, the weight alone would not separate the row; that is worth a look at item_enquiry_options, though the selected state would still be there.

Recycling is the main trap. A holder that showed the current status can later be bound to another one, so the bold face has to be undone as well as applied. Resetting to a plain typeface would be wrong if the layout gives tv_option a font or style of its own. The holder therefore records the typeface and its style right after ButterKnife.bind, adds BOLD to that style when marking, and goes back to the recorded pair when unmarking. It also remembers whether it is marked and returns early when nothing changes. A holder that is never marked never has its typeface touched, which keeps existing screens as they are.

When the current status changes while the list is showing, the affected rows need binding again. I walk the list, compare each entry with the previous and the new name, and call notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would also work, but it rebinds every row for what is normally two. Setting the same status twice notifies nothing. Calling the method before the adapter is attached is harmless, because the name is stored and read at the first bind.

Take a list of New, Contacted and Closed. Today all three names come out in the layout's own typeface, whatever the enquiry's status is. After setCurrentStatus with the Contacted status, the row at position 1 binds as bold and selected while 0 and 2 keep the layout's face. If the screen then passes Closed, the comparison differs at positions 1 and 2, so those two are notified and position 0 is left alone. Passing null next notifies only position 2, and no row remains marked.

Tests should pin down that a fresh adapter marks nothing, that a separate EnquiryStatus object with the same name marks the right row, and that null clears it. An adapter data observer can check that moving from Contacted to Closed reports exactly positions 1 and 2. The most valuable case binds one holder first to the current status and then to another, and expects the original typeface and an unselected itemView. Another should click a row and check that the mark stays where it was.

@@ -3,11 +3,15 @@
  * colour, and reports a tapped row's status to an optional listener. Rows are filled by position
  * from the list given to the constructor. The view holder reads that same list when a row is
  * clicked, so both go by the adapter's current positions.
+ *
+ * The caller can name one status as the current one. Its row is shown with a bold name and in the
+ * selected state. Tapping a row does not move this mark; only the caller does.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     private Context context;
     private ArrayList<EnquiryStatus> statuses;
     private OnStatusSelectedListener listener;
+    // Name of the status to mark, or null when no row is marked.
+    private String currentStatusName;
 
     public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> statuses) {
         this.context = context;
@@ -50,10 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given status as the current one, or no row when status is null.
+     * Statuses are matched by name, so the object need not come from the adapter's own list.
+     */
+    public void setCurrentStatus(EnquiryStatus status) {
+        String previousName = currentStatusName;
+        currentStatusName = status != null ? status.getName() : null;
+        // Only the rows that gain or lose the mark need binding again.
+        for (int i = 0; i < statuses.size(); i++) {
+            EnquiryStatus listed = statuses.get(i);
+            if (hasName(listed, previousName) != hasName(listed, currentStatusName))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasName(EnquiryStatus status, String name) {
+        return name != null && name.equals(status.getName());
+    }
+
     @Override
     public void onBindViewHolder(EnquiryStatusViewHolder enquiryStatusViewHolder, int i) {
         EnquiryStatus status = statuses.get(i);
         enquiryStatusViewHolder.tv_option.setText(status.getName());
+        enquiryStatusViewHolder.showAsCurrent(hasName(status, currentStatusName));
         enquiryStatusViewHolder.iv_option.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.shape_circle_color_primary));
         // Color.parseColor throws IllegalArgumentException when the colour code is not in a form
@@ -74,9 +100,27 @@
         @BindView(R.id.iv_option)
         CircularImageView iv_option;
 
+        // The name's look as the layout sets it, restored when the row loses the mark.
+        private final Typeface defaultTypeface;
+        private final int defaultStyle;
+        private boolean marked;
+
         public EnquiryStatusViewHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv_option.getTypeface();
+            defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+        }
+
+        void showAsCurrent(boolean current) {
+            // A row that was never marked keeps the layout's look untouched.
+            if (marked == current)
+                return;
+            marked = current;
+            tv_option.setTypeface(defaultTypeface,
+                    current ? defaultStyle | Typeface.BOLD : defaultStyle);
+            // The selected state lets accessibility services tell the row apart too.
+            itemView.setSelected(current);
         }
 
         @OnClick(R.id.ll_option)
